When a histogram point is refilled with no recorded minimum or maximum, it still exposes whatever number came along with the "absent" flag. Two points that both lack a minimum can therefore hold different values. An absent minimum or maximum should always read as 0.0.

The refill method stores hasMin, min, hasMax and max independently. When hasMin is false, the accompanying min has no meaning, yet it goes straight into the public min field, and max has the same problem. A newly constructed point holds 0.0 in both fields with both flags false, because those are the Java defaults. So "no minimum" already has one representation at construction and any number of others after a refill. The accumulator keeps one point and refills it through update, so an interval without measurements probably passes whatever its running minimum was initialised to; that still has to be checked there.

For example, a refill with hasMin false and min Double.MAX_VALUE leaves 1.7976931348623157E308 in min today, while another with hasMin false and min 0.0 leaves 0.0. Both say there is no minimum, but the stored state differs, and anything that looks at the number without the flag sees a bogus extreme. With the flag deciding what is stored, both leave 0.0. A refill with hasMin true and min -2.5 stores -2.5 before and after.

I make the decision at the point of assignment, because that is where flag and value arrive together. Making each consumer ignore the number when the flag is false would spread the rule over every reader, and the public fields would still expose the leftover. I choose 0.0 over NaN because it matches what a fresh point already holds, so an absent value looks the same before and after the first refill. The two flags are handled separately, since nothing in the assignments ties them together.

The visible difference is limited to refills with a false flag: a caller reading min or max there now gets 0.0 rather than its own argument. Code that writes the public fields directly bypasses this, so the field comments should say that the rule belongs to update. A test should refill one point first with real extremes and then with both flags false, expecting 0.0 twice; it should also cover one flag true with the other false, and check that a present NaN or negative value is kept unchanged.

@@ -26,7 +26,15 @@
     public List exemplars;
     public boolean hasMax;
     public boolean hasMin;
+    /**
+     * Meaningful only while hasMax is true. When there is no maximum, update stores 0.0 here, the
+     * same value a new point starts with. Direct writes to the field are not adjusted.
+     */
     public double max;
+    /**
+     * Meaningful only while hasMin is true. When there is no minimum, update stores 0.0 here, the
+     * same value a new point starts with. Direct writes to the field are not adjusted.
+     */
     public double min;
     public ToggleFlagHolder negativeBuckets;
     public ToggleFlagHolder positiveBuckets;
@@ -118,9 +126,12 @@
         this.sum = sum;
         this.zeroCount = zeroCount;
         this.hasMin = hasMin;
-        this.min = min;
+        // An absent minimum or maximum is always stored as 0.0. The number passed next to a false
+        // flag is only a leftover of the caller, and keeping it would give points without a
+        // minimum or maximum different contents.
+        this.min = hasMin ? min : 0.0;
         this.hasMax = hasMax;
-        this.max = max;
+        this.max = hasMax ? max : 0.0;
         this.positiveBuckets = positiveBuckets;
         this.negativeBuckets = negativeBuckets;
         this.startEpochNanos = startEpochNanos;
